A trending topic row in the feed only responds to a tap, which leaves the feed for the topic. Someone who wants the topic's name for a search, post or message has to retype it. Let a long press on the row copy the name exactly as the row shows it to the clipboard, without opening the topic. An ordinary tap should keep working as it does now.

Today bindView gives the row its text from topic.getName(), a click listener and two visibilities. Nothing in it registers a long-press handler, so the only gesture this binder supports is the tap, which opens the topic and logs a topic click event. The name is on screen, but the binder offers no way to take it elsewhere.

I want the copied text to be what the reader is looking at, so the long-press listener reads the same topic field that bindView uses for setText, and reads it when the press happens. The click listener is built at construction from the story's first trending or pivotal topic, and I could build this one the same way from a captured topic. Reading the field ties the copy directly to the displayed value instead, and it lets a single listener per binder be a plain initialised field. The constructor needs no extra argument, so code that creates the binder is unaffected. BasicGroupPartDefinition holds a TrendingPartDefinition, and nothing it relies on changes.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast holds on every API level, whereas ClipData needs API 11. I have not confirmed the minimum level the app supports, so I prefer the call that cannot fail on an old device. Sharing through a chooser is another possibility, but it launches a further activity, which is more than someone needs who only wants the words.

The return value matters. With a topic named "World Cup", a long press currently copies nothing. With the listener in place, "World Cup" lands on the clipboard and the handler returns true, so the platform gives its usual long-press haptic feedback and does not follow up with a click when the finger lifts. The topic therefore stays closed and no click event is logged. If the name is null or empty, the handler returns false and leaves the clipboard alone: wiping out whatever the user copied earlier would be worse than doing nothing. In that case releasing the finger is still treated as a tap. I add no confirmation message, since that needs a translated string.

A test should prepare and bind a row, perform a long click, and check that the clipboard holds the topic's name and that no activity starts. A second case with an empty name should find earlier clipboard content intact and the long click unhandled. A third should confirm that a plain click still opens the topic. It also remains to be checked that no container around the row already claims long presses; probably none does, but the row would now take them first.

@@ -3,11 +3,14 @@
  * bindView reads the topic and visibility that prepare stores; without it, topic is null and
  * getName throws. The click listener is built once, at construction, from the story's first
  * trending or pivotal topic. On click, it opens that topic and logs a topic click event through
- * the owning definition's collaborators.
+ * the owning definition's collaborators. On long click, it copies the name of the bound topic to
+ * the clipboard and opens nothing.
  */
 package com.facebook.feed.rows.sections;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 
 import com.facebook.analytics.logger.HoneyClientEvent;
@@ -29,11 +32,32 @@
     private GraphQLTopic topic;
     private int detailsVisibility;
 
+    /**
+     * Copies the name of the topic that the row shows. It reads the topic field at the time of the
+     * press, so the copied text is the one that bindView put on the row.
+     */
+    private final View.OnLongClickListener copyNameListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String name = topic.getName();
+            if (name == null || name.length() == 0) {
+                // Leave whatever the user copied earlier in place.
+                return false;
+            }
+            // The android.text class is deprecated, but it works on every API level.
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(name);
+            // Returning true keeps the press from also counting as a click.
+            return true;
+        }
+    };
+
     @Override
     public final void bindView(View view) {
         TrendingView trendingView = (TrendingView) view;
         trendingView.setText(this.topic.getName());
         trendingView.setOnClickListener(this.clickListener);
+        trendingView.setOnLongClickListener(this.copyNameListener);
         trendingView.setIconVisibility(this.detailsVisibility);
         trendingView.setSubTextVisibility(this.detailsVisibility);
     }
